The ping fallback of the reachability check can get stuck. It waits for the shell to exit before it reads anything the shell has written, so if ping or the shell prints more than the system buffers, neither side can move on and the check never gives a result. The check should always finish once ping itself has finished, however much is printed and on whichever output stream. Exit status 0 must still mean reachable and anything else unreachable. If the shell's output cannot be read, counting that as unreachable is fine.

The fallback starts sh, writes the ping command and then exit to its stdin, and calls process.waitFor(). Only after that returns does it open readers on the process's output and error streams. That order is the fault. Both streams are pipes of limited size, and a child that fills one blocks in its write until somebody reads. Here the only reader is the thread sitting in waitFor(), which in turn waits for the child to exit. Neither can proceed, exitCode is never assigned, and the method does not return.

With a single packet the text is normally a few lines, so the present code usually gets away with it. That depends on how talkative the device's ping and shell happen to be, which this code does not control. The outcome is also a bad one: nothing is thrown, so the catch never runs and exitCode does not even get to count as a failure. A check meant to notice a broken network would simply stay silent, and its background thread would probably be held for good.

The smallest idea is to move waitFor() below the two existing read loops. That cures the case where standard output is large, but not the other one. The loops run one after the other, so a child that fills the error pipe while standard output is still open blocks again, this time with us stuck in successReader.readLine(). Two streams need either two threads or one pipe. A second thread is a lot of machinery for text nobody uses: both builders are only turned into strings whose values are dropped.

So I merge the streams. ProcessBuilder with redirectErrorStream(true) sends the shell's error output into its standard output, and ping inherits that from the shell. It starts the same plain sh, with the inherited environment and working directory, as the exec call with two nulls does. One loop on successReader then empties everything until the end of the stream, and waitFor() comes after it. I keep the name successReader to limit churn and say in a comment that it carries both. With the text discarded, the two builders, errorReader, its close block and the unused toString calls have no purpose left and go.

The loop does end. The exit line makes the shell quit after ping, and once both are gone the write end of the pipe closes and readLine() returns null. The exit status is untouched by the merge, since exit without an argument still hands on ping's status.

Take a ping that prints a short reply and exits with 0. Today waitFor() returns 0, the lines are collected and thrown away, and reachable is true; with the new order the lines are read first, waitFor() returns 0 and reachable is again true. Now take one that writes more to its error stream than the pipe holds and exits with 1. Today waitFor() never returns and there is no result. With the new lines the text is drained as it arrives, waitFor() returns 1 and reachable is false.

Two smaller effects follow from the order. If reading throws, exitCode is now still -1, so the result is unreachable, whereas before the status had already been stored; the comment above exitCode has to say so. And waitFor() reacts to an interrupt at once, while a blocked readLine() generally does not, so a cancelled check may linger until the one ping ends. The interrupt then surfaces in waitFor() only if that call still has to wait for the shell's exit. I accept both, because the wait is limited by ping's own run.

PingTaskStarter builds the task from its activity, and neither the constructor nor the kind of result changes for it. A test should put a fake ping on the path that floods the error stream and exits with 1, and expect false within a time limit; the same flood on standard output with status 0 should give true. It must also force the fallback to run, which probably means making the preceding check fail.

@@ -55,19 +55,17 @@
             String ip = null;
             // With no IP given, the fixed fallback address is pinged with a single packet (-c 1).
             String[] commands = {String.format("ping -c 1 %s", TextUtils.isEmpty(ip) ? "223.5.5.5" : ip)};
-            // Stays -1 if starting the shell or waiting for it throws, which later makes the
-            // result unreachable.
+            // Stays -1 if starting the shell, reading its output or waiting for it throws, which
+            // later makes the result unreachable.
             int exitCode = -1;
             Process process = null;
             DataOutputStream stream = null;
+            // Carries both stdout and stderr of the shell, which are merged below.
             BufferedReader successReader = null;
-            BufferedReader errorReader = null;
-            StringBuilder successOutput = null;
-            StringBuilder errorOutput = null;
             try {
                 // The command is written to an interactive sh's stdin, one line at a time, rather
                 // than passed as an argument.
-                process = Runtime.getRuntime().exec("sh", null, null);
+                process = new ProcessBuilder("sh").redirectErrorStream(true).start();
                 stream = new DataOutputStream(process.getOutputStream());
                 for (String command : commands) {
                     if (command != null) {
@@ -80,29 +78,13 @@
                 // with the last command's status, which is ping's.
                 stream.writeBytes("exit" + ShellHelper.LINE_SEP);
                 stream.flush();
+                successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                // The output must be drained before waiting: a full pipe would block the child and
+                // waitFor would never return.
+                while (successReader.readLine() != null) {
+                    // Only the exit status matters, so the text is dropped.
+                }
                 exitCode = process.waitFor();
-                successOutput = new StringBuilder();
-                errorOutput = new StringBuilder();
-                successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                // Lines are joined with LINE_SEP between them and no trailing separator, e.g. two
-                // lines give "a" + LINE_SEP + "b".
-                String line = successReader.readLine();
-                if (line != null) {
-                    successOutput.append(line);
-                    while ((line = successReader.readLine()) != null) {
-                        successOutput.append(ShellHelper.LINE_SEP);
-                        successOutput.append(line);
-                    }
-                }
-                line = errorReader.readLine();
-                if (line != null) {
-                    errorOutput.append(line);
-                    while ((line = errorReader.readLine()) != null) {
-                        errorOutput.append(ShellHelper.LINE_SEP);
-                        errorOutput.append(line);
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -122,22 +104,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (errorReader != null) {
-                    try {
-                        errorReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (process != null) {
                     process.destroy();
                 }
-            }
-            if (successOutput != null) {
-                successOutput.toString();
-            }
-            if (errorOutput != null) {
-                errorOutput.toString();
             }
             // Only exit status 0 counts as reachable; a ping failure or the -1 left by an
             // exception both mean unreachable.
